The driver pass sub view always sets the final date exactly three years after the picked date, so a screen for a pass with another validity period cannot use it. Let the view JSON set the period as a whole number of years under the key `validityYears`. Without a usable positive value, the period stays three years. A new period applies to dates picked afterwards.

The final date must also exist in the calendar. Today, picking 29 February usually stores and shows a 29 February in a year that has none; it should be 28 February instead.

The dialog callback builds the final date as text: it adds 3 to `it.year`, adds 1 to the zero-based `it.monthOfYear`, and appends `it.dayOfMonth` unchanged. The 3 is a literal inside the string template, so nothing outside the callback can influence it. `setViewJson` has an empty body, so a host that sends configuration through it gets no effect and no hint that it was ignored.

The same template has a second weakness, which matters more once the period can vary. Adding years to the year number alone does not guarantee a real date. For year 2024, `monthOfYear` 1 and `dayOfMonth` 29, the present code gives "2027-2-29", and 2027 has no 29 February. That text goes both to storage and to `finalTimeText`. With a configurable number of years, some periods would happen to work and others would not, so I want the end date calculated properly for every period.

I read the period in `setViewJson` because that method is already the view's entry point for view configuration, and it is unused. A public Kotlin property would also work, but a host that configures this view through JSON would then need special code for this one class. `setDataJson` and `setDataListJson` are less suitable, because the period describes how the view behaves and is not content to display. The data setters therefore stay empty, and the comment above `setDataJson` now speaks only of data JSON.

Callers may already pass something to `setViewJson`, and today any string is accepted silently. That has to remain safe, so a `JSONException` from an empty or malformed string leads to the default of three years instead of reaching the caller. An object without the key gives the same default through `optInt`, as does a value that cannot be read as a number. Zero and negative periods also fall back to three, since a final date on or before the picked date makes no sense here. Each call decides the period afresh, so a later call without the key returns the view to three years. I set no upper limit.

For the calculation I use `GregorianCalendar` and its `add` method with `Calendar.YEAR`. When the target month is shorter, `add` reduces the day to the last valid one, which is the behaviour wanted for 29 February. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system in some locales, and its year numbers would then not match those from the picker. The calculation sits in `finalDateOf`, which takes plain integers and can be tested without opening a dialog.

The stored text format must not move, because the view shows stored date strings again on render. `finalDateOf` therefore still writes year, month and day without zero-padding, separated by hyphens. Year 1, `monthOfYear` 0 and `dayOfMonth` 7 give "4-1-7" before and after with the default period. With `validityYears` set to 6, the same pick gives "7-1-7", whereas today it gives "4-1-7" whatever the JSON says. The 2024 leap day gives "2027-2-28" by default and "2028-2-29" with a period of 4.

I do not recalculate a final date that is already stored when the period changes. It was written for an earlier pick, and rewriting saved data from a configuration setter would be surprising. The new period is read when the callback runs, so it applies from the next pick, even if a dialog is already open when the JSON arrives.

A test should pin down `finalDateOf` for an ordinary date, for a leap day with periods of 3 and 4, and for the unpadded format. A second group should pass `setViewJson` a valid period, an empty string, an object without the key and a period of zero, then pick a date and check the final date. The picked date itself should come out unchanged in all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Builds a date-picking sub view whose state lives only in its binding and in MMKV string storage.
+ * Builds a date-picking sub view whose state lives in its binding, in MMKV string storage and in a
+ * validity period in years that the view JSON can set.
  * On render it attaches its layout, loads an icon and a background image, and shows two stored
  * date strings if present. Tapping the pick text opens a date dialog, and the callback writes the
- * picked date and a date three years later to storage and to the two text views. The JSON setters
- * and lifecycle hooks do nothing.
+ * picked date and the end of the validity period to storage and to the two text views. The data
+ * JSON setters and lifecycle hooks do nothing.
  */
 package com.torrerix.traffic.view
 
@@ -14,6 +15,10 @@
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.traffic.databinding.TrafficViewDriverPassSub1Binding
+import java.util.Calendar
+import java.util.GregorianCalendar
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.ImageLoader2
 import unnamed.MmkvManager
 import unnamed.StringCipher
@@ -26,6 +31,26 @@
      * would add the same root again, which Android rejects because the view already has a parent.
      */
     private val binding = TrafficViewDriverPassSub1Binding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Years from the picked date to the final date, read each time a date is picked.
+     */
+    private var validityYears = DEFAULT_VALIDITY_YEARS
+
+    companion object {
+        private const val KEY_VALIDITY_YEARS = "validityYears"
+        private const val DEFAULT_VALIDITY_YEARS = 3
+
+        /**
+         * monthOfYear is zero-based. 29 February becomes 28 February if the final year has none.
+         */
+        internal fun finalDateOf(year: Int, monthOfYear: Int, dayOfMonth: Int, years: Int): String {
+            val end = GregorianCalendar(year, monthOfYear, dayOfMonth)
+            end.add(Calendar.YEAR, years)
+            val endMonth = end.get(Calendar.MONTH) + 1
+            return "${end.get(Calendar.YEAR)}-$endMonth-${end.get(Calendar.DAY_OF_MONTH)}"
+        }
+    }
 
     override fun render() {
         addView(binding.root)
@@ -51,10 +76,10 @@
         }
         binding.timePickerText.setOnClickListener {
             // monthOfYear is zero-based, hence the +1, and the fields are not zero-padded, so year
-            // 1, monthOfYear 0 and dayOfMonth 7 store "4-1-7" and "1-1-7".
+            // 1, monthOfYear 0 and dayOfMonth 7 store "4-1-7" and "1-1-7" by default.
             val dialog = DatePickerDialog(context, callback = {
-                // Final date: three years after the picked date
-                val value = "${it.year + 3}-${it.monthOfYear + 1}-${it.dayOfMonth}"
+                // Final date: validityYears after the picked date
+                val value = finalDateOf(it.year, it.monthOfYear, it.dayOfMonth, validityYears)
                 MmkvManager.getInstance3(context).putString(
                     StringCipher.encrypt(""), value
                 )
@@ -75,12 +100,21 @@
     }
 
     /**
-     * JSON input is ignored; content comes only from storage and the picker.
+     * Data JSON is ignored; content comes only from storage and the picker.
      */
     override fun setDataJson(dataJson: String) {
     }
 
+    /**
+     * Reads the validity period; malformed JSON or a missing or non-positive value means the default.
+     */
     override fun setViewJson(viewJson: String) {
+        val years = try {
+            JSONObject(viewJson).optInt(KEY_VALIDITY_YEARS, DEFAULT_VALIDITY_YEARS)
+        } catch (e: JSONException) {
+            DEFAULT_VALIDITY_YEARS
+        }
+        validityYears = if (years > 0) years else DEFAULT_VALIDITY_YEARS
     }
 
     override fun setDataListJson(dataListJson: String) {
